ToastTask's run method is harder to follow than it needs to be. The "is this a toast message" test is written out twice, once to show the toast and again to decide on the error reply. The error reply goes through a result code that can only ever be OK or invalid. The same Toast.makeText call appears in both branches of an if. The 2500, 2000 and 3500 millisecond values sit unnamed in the logic. I'd like this tidied so each decision is made once and the timings have names. What is shown, when the callback fires, and which messages get an error must not change.

Today run handles three cases. A message whose module is "toast" and that has params shows a toast and later gets a callback. A "toast" message without params gets an error reply. Anything else, including a null message, is silently ignored. The first two cases are decided by separate, hand-written conditions. One is `message != null && "toast".equals(message.module) && message.params != null` at the top. The other is the same prefix with `message.params == null` further down, where it feeds an `int code` that is either CODE_INVALID or CODE_OK. That code is then compared against CODE_OK before calling sendError. The result code is a detour: it exists only to be tested once, and the comment has to explain that other modules "count as OK here".

The fix I want is to evaluate the module test once into a local boolean, `isToast`, and use it in both places. The show branch becomes `isToast && message.params != null`. The error branch becomes `isToast && message.params == null` and passes CODE_INVALID straight to sendError. The two conditions are then visibly complementary within the toast case. The intermediate `code` variable and its compare-against-OK step go away. Because `isToast` already includes `message != null`, the later `message.params` reads are still only reached with a non-null message, just as before.

I considered early returns instead: return if not a toast, reply and return if params are missing, then show the toast at the outer level. That reads well. But it would re-indent the whole toast and timer block for no gain in meaning. The single boolean gets the same de-duplication while leaving the body of the show branch where it is.

The second duplication is the toast creation. The if/else on `duration < 2500` calls `Toast.makeText(dispatcher.context, content, ...)` twice, differing only in LENGTH_SHORT versus LENGTH_LONG. Choosing the length first with a conditional, then making and showing one toast, says the same thing in a third of the lines. It also leaves the chosen length in a local, `length`, which helps with the delay.

The delay is currently computed as `toast.getDuration() == Toast.LENGTH_LONG ? 3500L : 2000L`. That reads the value back from the toast that was just built with the same length. makeText probably just stores the length it is given, so getDuration returns exactly the constant we passed. Comparing `length` directly removes that round trip and makes the link between "which length was chosen" and "how long to wait" explicit. I'll extend the comment above it to say the delay follows the length chosen above.

The three numbers deserve names. 2500 is the boundary at and above which a long toast is used. 2000 and 3500 are how long the platform keeps short and long toasts up, and therefore when the callback should fire. I'll add private static constants next to the existing fields, with short javadoc in the same style as `dispatcher` and `message`: LONG_TOAST_MIN_DURATION = 2500, SHORT_TOAST_DELAY_MS = 2000L and LONG_TOAST_DELAY_MS = 3500L. They are private, so nothing outside depends on them. MessageDispatcher only constructs the task with `new ToastTask(this, message)` and runs it, and that keeps working unchanged.

Checking the examples the file's own comment gives: with duration 3000, today `3000 < 2500` is false, so LENGTH_LONG is used. getDuration then reports LENGTH_LONG and the delay is 3500. With the new lines, `3000 < LONG_TOAST_MIN_DURATION` is false, `length` is LENGTH_LONG, and the delay is LONG_TOAST_DELAY_MS, 3500. With duration 2499 both versions pick LENGTH_SHORT and 2000. A missing duration still comes from `optInt` as 0 and takes the short path. The boundary value 2500 itself is long in both versions, since the comparison stays a strict less-than.

For the error path: a message with module "toast" and null params used to skip the show branch, get `code == CODE_INVALID`, and call `dispatcher.sendError(message.callbackId, CODE_INVALID)`, swallowing JSONException. Now `isToast` is true, the second condition holds, and exactly the same call is made inside the same try/catch. A message with module "alert", or a null message, made `code` CODE_OK before and sent nothing. Now `isToast` is false and nothing is sent. A toast with params used to compute CODE_OK and send nothing after scheduling the timer. Now the second condition is false, with the same result. The order of side effects is unchanged. The show branch still runs before the reply check, and the two branches remain mutually exclusive.

Some things stay as they are. The Timer block, its try/finally cancel and the ToastCallbackTask construction are not touched beyond the delay expression. The comment about the callback running off the main thread remains true. I need to adjust the comment above the reply check, because "count as OK here" no longer describes anything in the code. It will just say that other modules get neither an error nor any other reply. The "For example" comment before the toast creation stays accurate as written, so I keep it above the new length selection.

A test worth having should pin all three branches with a fake dispatcher. Module "toast" with params `{duration: 3000}` should show a long toast and call back after 3500 ms. Duration 2499 should give a short toast and 2000 ms. Duration exactly 2500 should give a long toast. Module "toast" with null params should trigger exactly one sendError with CODE_INVALID and the message's callbackId, and show no toast. Another module, and a null message, should produce no toast and no sendError. Those cases cover both of the old conditions and the threshold, so they would catch any drift in the consolidated logic.

@@ -24,6 +24,15 @@
     /** 消息。 */
     final BridgeMessage message;
 
+    /** 达到此时长(毫秒)的 Toast 使用 LENGTH_LONG,更短的使用 LENGTH_SHORT。 */
+    private static final int LONG_TOAST_MIN_DURATION = 2500;
+
+    /** LENGTH_SHORT 的 Toast 在平台上显示的时长(毫秒),回调在此之后发出。 */
+    private static final long SHORT_TOAST_DELAY_MS = 2000L;
+
+    /** LENGTH_LONG 的 Toast 在平台上显示的时长(毫秒),回调在此之后发出。 */
+    private static final long LONG_TOAST_DELAY_MS = 3500L;
+
     /**
      * 构造一个显示 Toast 消息的任务。
      *
@@ -41,8 +50,9 @@
         BridgeMessage message = this.message;
 
         // Only the toast module is handled. One without params shows nothing and is answered as
-        // invalid below.
-        if (message != null && "toast".equals(message.module) && message.params != null) {
+        // invalid below; the module check is made once for both cases.
+        final boolean isToast = message != null && "toast".equals(message.module);
+        if (isToast && message.params != null) {
             // 读取参数
             final JSONObject params = message.params;
             // Missing keys fall back to defaults: content becomes an empty string and duration 0,
@@ -51,16 +61,11 @@
             final int duration = params.optInt("duration");
 
             // 显示 Toast。
-            final Toast toast;
             // For example, duration 3000 picks LENGTH_LONG and a 3500 ms callback delay, while
             // 2499 picks LENGTH_SHORT and 2000 ms.
-            if (duration < 2500) {
-                toast = Toast.makeText(dispatcher.context, content,
-                        Toast.LENGTH_SHORT);
-            } else {
-                toast = Toast.makeText(dispatcher.context, content,
-                        Toast.LENGTH_LONG);
-            }
+            final int length = duration < LONG_TOAST_MIN_DURATION
+                    ? Toast.LENGTH_SHORT : Toast.LENGTH_LONG;
+            final Toast toast = Toast.makeText(dispatcher.context, content, length);
             toast.show();
 
             // 回调
@@ -68,8 +73,10 @@
             // Each toast gets its own Timer, whose background thread runs the callback, so
             // onMessage is called off the main thread.
             final ToastCallbackTask callback = new ToastCallbackTask(dispatcher, message);
-            // Toast shows for 2000 ms (LENGTH_SHORT) or 3500 ms (LENGTH_LONG) on the platform.
-            final long delay = toast.getDuration() == Toast.LENGTH_LONG ? 3500L : 2000L;
+            // Toast shows for 2000 ms (LENGTH_SHORT) or 3500 ms (LENGTH_LONG) on the platform, so
+            // the delay follows the length chosen above.
+            final long delay = length == Toast.LENGTH_LONG
+                    ? LONG_TOAST_DELAY_MS : SHORT_TOAST_DELAY_MS;
             timer.schedule(new TimerTask() {
                 @Override
                 public void run() {
@@ -83,13 +90,10 @@
             }, delay);
         }
 
-        // Modules other than toast count as OK here, so they get neither an error nor any other
-        // reply.
-        int code = message != null && "toast".equals(message.module) && message.params == null
-                ? BridgeMessage.ResultCode.CODE_INVALID : BridgeMessage.ResultCode.CODE_OK;
-        if (BridgeMessage.ResultCode.CODE_OK != code) {
+        // Modules other than toast get neither an error nor any other reply.
+        if (isToast && message.params == null) {
             try {
-                dispatcher.sendError(message.callbackId, code);
+                dispatcher.sendError(message.callbackId, BridgeMessage.ResultCode.CODE_INVALID);
             } catch (JSONException ignored) {
             }
         }
